The map settings screen can only switch its four options one row at a time, so turning everything off takes four separate taps. A long press on the screen's close icon should switch all four options off and save that at once, without leaving the screen.

Today each of the four rows is switched only through onClick. Tapping a row flips its open/close icon pair and writes "true" or "false" under its key: Map_Settings_Key_MapType, Map_Settings_Key_Traffic, Map_Settings_Key_BaiduHeatMap or Map_Settings_Key_NearRiding. The close icon, mapSettingClose, is registered only for clicks, and a click on it just finishes the activity. There is no way to clear every option in one gesture. A user who wants a bare map has to find and tap each open row, and must not tap one that is already closed, because that would switch it back on.

I want to keep the plain tap on mapSettingClose exactly as it is, so I attach a separate long-click listener to it. The listener hands off to a small method that hides every open icon, shows every close icon and stores "false" under each key. These are the same visibility pairs and the same key/value pairs that onClick uses when a row is switched off, so the stored values and the icons stay in step. It also means onClick's rule of reading only the open icon's visibility still holds afterwards. I use an anonymous listener rather than making the activity implement another interface. That keeps the class declaration and onClick untouched. The listener returns true, so the long press is consumed and the close icon's normal click does not fire, which means the activity stays open and the user sees every row closed.

Rows that are already closed are simply written "false" again, which changes nothing. The method writes every key, including ones never saved before, so after the long press no key reads as null. initView treats null and "false" the same, so nothing visible depends on that. A Robolectric test should long-press the close icon, check that all four close icons are visible and the activity is not finishing, then set up the activity again, the way the existing test reopens it, and check that every row still shows closed.

For example, with MapType and NearRiding stored as "true" and the rest unset, a long press now leaves all four keys at "false" and all four rows closed. Before, the same gesture ended in the close icon's click and just finished the screen, and a short tap on the close icon still only finishes the screen.

@@ -67,6 +67,13 @@
 		rl_switch_vibrate.setOnClickListener(this);
 
 		mapSettingClose.setOnClickListener(this);
+		mapSettingClose.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				turnAllSettingsOff();
+				return true;
+			}
+		});
 		ll_Nearby_riding_friends_position.setOnClickListener(this);
 
 		iv_open_notification = (ImageView) findViewById(R.id.iv_open_notification);
@@ -184,6 +191,23 @@
 
 	}
 
+	// Shows every row closed and saves "false" under each key, the same pairs onClick writes when
+	// a single row is switched off.
+	public void turnAllSettingsOff() {
+		iv_open_notification.setVisibility(View.INVISIBLE);
+		iv_close_notification.setVisibility(View.VISIBLE);
+		setMapSettingValue("Map_Settings_Key_MapType", "false");
+		iv_open_voice.setVisibility(View.INVISIBLE);
+		iv_close_voice.setVisibility(View.VISIBLE);
+		setMapSettingValue("Map_Settings_Key_Traffic", "false");
+		iv_open_vibrate.setVisibility(View.INVISIBLE);
+		iv_close_vibrate.setVisibility(View.VISIBLE);
+		setMapSettingValue("Map_Settings_Key_BaiduHeatMap", "false");
+		iv_open_Nearby_riding_friends_position.setVisibility(View.INVISIBLE);
+		iv_close_Nearby_riding_friends_position.setVisibility(View.VISIBLE);
+		setMapSettingValue("Map_Settings_Key_NearRiding", "false");
+	}
+
 	// 保存数据
 	public void setMapSettingValue(String key, String value) {
 		// Passes this activity as the context; values go in as strings, which is why initView
